A category tile gives no sign that its game is downloading: the action label disappears, and the rest of the tile looks as before. Users cannot tell whether their tap worked. A cancelled download is worse, because the tile stays in its downloading state with the label hidden. While a download is queued or running, the tile should say so in its label and show visible activity on the cover. When the download ends in any way, including cancellation, the tile should return to normal. Download progress should not reload the thumbnail, and recycled tiles must not inherit the activity effect.

The tile already has a text for the case I care about. The first branch of `actionTextId` picks `R.string.text_downloading` when `downloading` is true, and `setText` puts it on `actionView`. A few lines later the same flag sets that view to `View.INVISIBLE`, so nobody ever reads the text. The user sees the label vanish, which looks as much like a glitch as like a download in progress.

The comment beside that code explains that `INVISIBLE` keeps the label's space, so the layout does not shift. That is a good reason not to use `GONE`, but it is no reason to hide the text. A visible label occupies the same view, so I can simply leave it visible. The downloading text may be longer than the others, so whether it wraps in a narrow tile still has to be checked on a device.

The second problem is in the observer. `ENQUEUED` and `RUNNING` set `downloading` to true, while `SUCCEEDED` and `FAILED` set it to false. Every other state falls into an empty `else`, and `CANCELLED` is one of them. A cancelled download therefore leaves `downloading` at whatever the previous state made it, which is normally true. No later state of that work clears the flag, because cancellation is final.

Take a tile that receives `ENQUEUED`, `RUNNING` and then `CANCELLED`. Under the present lines `downloading` is true after the first state, true after the second, and still true after the third, so the label stays invisible. With the new handling the third state sets both `downloading` and `downloaded` to false. The label then falls through to whichever later branch applies, and the tap should follow, since the file comment says both are chosen from the same flags.

I treat `CANCELLED` exactly like `FAILED`, because both mean that the work is over and the game did not arrive. The remaining state is `BLOCKED`, which means that the work is waiting for other work to finish. From the user's side that is the same as being queued, so it joins `ENQUEUED` and `RUNNING`. With all six states named, the empty `else` can go, and no state is silently ignored any more.

For visible activity I want something on the cover. A progress bar with a percentage is not possible from here, because the observer receives only a `WorkInfo.State` and no number. A fixed dimming of the cover would be simpler, but a still, dark picture reads as disabled rather than busy. A slow pulse of the cover's alpha, from 1 down to 0.4 and back, says that something is going on without promising how far along it is.

The pulse makes the present refresh path awkward. The observer calls `bind(holder)` on every non-null state, and its own comment admits that this also reloads the thumbnail. A reload may briefly put the placeholder back in the cover, and that would flicker in the middle of the pulse. So I split the work: `bind` sets the title, the subtitle, the label's visibility and the thumbnail, and then calls a private `bindState` for everything that depends on the flags.

Passing a parameter to `bind` to skip the image would be the other option, but `bind(holder)` is an Epoxy override and should keep its single meaning. With the split, a full bind still covers everything, and the observer calls only `bindState`. For the sequence `ENQUEUED`, `RUNNING`, `SUCCEEDED`, the present code starts the Picasso load three more times after the first bind. The new code starts it no more times, because `gameData` does not change with the download state.

The animator belongs to the `Holder` rather than to the model, because it acts on the holder's view and has to be stopped whenever that view changes hands. `startCoverPulse` returns early if a pulse is already running. Without that check, the step from `ENQUEUED` to `RUNNING` would start a second animator on the same alpha and lose the reference to the first, which would then repeat for ever.

`stopCoverPulse` cancels the animator, forgets it and sets the cover's alpha back to 1. The reset matters because cancelling leaves alpha wherever the animation happened to be, so a finished download could otherwise end with a cover at, say, 0.6. When no pulse is running the method returns at once, and a tile that never downloads keeps whatever alpha its layout gives it.

Recycling needs care in three places. `bindState` stops the pulse whenever `downloading` is false, so a holder that moves to another game is cleaned even if it is rebound directly. `unbind` also stops it, so a holder waiting in the pool has no animator running. Detaching stops it after the observer has been removed, so no late state can start it again. The next attach fetches the LiveData again, and the state delivered then should restart the pulse if the download is still active.

One smaller edge is a device whose system animations are turned off. There the pulse may not move at all, and the cover may simply rest at one alpha value. That is acceptable because the label now carries the information in words, and the end of the download still resets the cover. The label is the primary signal and the pulse only supports it.

Compatibility is simple. The generated `EpoxyCategoryGameView_` extends this class, creates its holder with `new EpoxyCategoryGameView.Holder()` and calls `super.unbind(holder)`. The holder keeps its constructor without arguments, and `unbind` keeps its signature. No `EpoxyAttribute` is added or renamed, so the builder needs nothing new. What callers will notice is only the behaviour on screen: the visible label, the pulse and the recovery after a cancellation.

A test should drive the observer through the states with a fake LiveData. After `ENQUEUED`, the label should be visible with the downloading text; after `CANCELLED`, it should show another text and the cover's alpha should be 1. For `SUCCEEDED`, the test should check that `downloaded` still follows `storeGameInteractor.isDownloaded`. I would also bind a holder whose game is downloading, rebind it to an idle game and check that its alpha is back at 1. Finally, a null state should still change nothing.

@@ -2,11 +2,14 @@
  * Shows one game tile in a category list, with its title, thumbnail, a block overlay when not pro,
  * and one action label and tap action chosen from the download, rate and pro flags. While the tile
  * is on screen and the game is not yet downloaded, it watches the game's download work state. Each
- * state change updates the flags and calls bind again on the same holder. Detaching removes that
- * observer and drops the cached LiveData.
+ * state change updates the flags and refreshes only the parts of the tile that depend on them, so
+ * the thumbnail is not loaded again. An active download is shown by its label and a pulsing cover.
+ * Detaching removes that observer, stops the pulse and drops the cached LiveData.
  */
 package com.pelreno.lemuroid.app.mobile.feature.category
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +37,8 @@
 
     /**
      * Only the download observer sets this, and it is not an Epoxy attribute, so it plays no part
-     * in model equality; the observer's direct call to bind is what makes a change visible.
+     * in model equality; the observer's direct call to bindState is what makes a change visible.
+     * It is true from the moment the work is queued until it succeeds, fails or is cancelled.
      */
     private var downloading = false
 
@@ -72,11 +76,27 @@
      */
     private var downloadObserver: Observer<WorkInfo.State>? = null
 
+    /**
+     * Sets the parts that no download state changes, then leaves the rest to bindState.
+     */
     override fun bind(holder: Holder) {
         holder.titleView?.text = gameData.title
         holder.subtitleView?.isVisible = false
         holder.actionView?.visibility = View.VISIBLE
 
+        Picasso.get()
+                .load(gameData.thumbnail)
+                .placeholder(R.drawable.ic_image_paceholder)
+                .into(holder.coverView)
+
+        bindState(holder)
+    }
+
+    /**
+     * Sets everything that follows from the flags. The download observer calls this on its own, so
+     * it must stay cheap and must not touch the thumbnail.
+     */
+    private fun bindState(holder: Holder) {
         // The first true flag wins, so downloaded=true with _isPro=false shows the play text, not
         // the buy-pro text.
         val actionTextId = when {
@@ -88,19 +108,13 @@
         }
 
         holder.actionView?.setText(actionTextId)
-        // INVISIBLE hides the label but keeps its space, so the tile layout does not shift during
-        // a download.
+        // The work state carries no percentage, so the cover pulses for as long as the download is
+        // active. The else branch also clears a pulse left on a recycled holder by another game.
         if (downloading) {
-            holder.actionView?.visibility = View.INVISIBLE
+            holder.startCoverPulse()
         } else {
-            holder.actionView?.visibility = View.VISIBLE
-        }
-
-
-        Picasso.get()
-                .load(gameData.thumbnail)
-                .placeholder(R.drawable.ic_image_paceholder)
-                .into(holder.coverView)
+            holder.stopCoverPulse()
+        }
 
 
         // Games that need the pro version are shown with a block overlay
@@ -140,12 +154,11 @@
             downloadWorkMonitor?.observeForever(
                     object : Observer<WorkInfo.State> {
                         override fun onChanged(state: WorkInfo.State?) {
-                            // A null state returns early, which skips the rebind below.
+                            // A null state returns early, which skips the refresh below.
                             when (state ?: return) {
-                                WorkInfo.State.ENQUEUED -> {
-                                    downloading = true
-                                    downloaded = false
-                                }
+                                // Blocked work is still waiting to run, just like queued work.
+                                WorkInfo.State.ENQUEUED,
+                                WorkInfo.State.BLOCKED,
                                 WorkInfo.State.RUNNING -> {
                                     downloading = true
                                     downloaded = false
@@ -156,16 +169,17 @@
                                     // reflects whether the game is actually present.
                                     downloaded = storeGameInteractor.isDownloaded(gameData.id)
                                 }
-                                WorkInfo.State.FAILED -> {
+                                // A cancelled download ends like a failed one, so the tile leaves
+                                // its downloading state.
+                                WorkInfo.State.FAILED,
+                                WorkInfo.State.CANCELLED -> {
                                     downloading = false
                                     downloaded = false
                                 }
-                                else -> {
-                                }
                             }
-                            // A direct rebind is needed because downloading is not an attribute;
-                            // it also reloads the thumbnail and resets the click listener.
-                            bind(holder)
+                            // A direct refresh is needed because downloading is not an attribute;
+                            // the title and the thumbnail stay as bind left them.
+                            bindState(holder)
                         }
                     }.also { downloadObserver = it })
         }
@@ -177,9 +191,13 @@
         downloadObserver?.let { downloadWorkMonitor?.removeObserver(it) }
         // Clearing it makes the next attach fetch the LiveData again.
         downloadWorkMonitor = null
+        // The pulse has no end of its own, so it must not go on off screen. The state received
+        // after the next attach starts it again if the download is still active.
+        holder.stopCoverPulse()
     }
 
     override fun unbind(holder: Holder) {
+        holder.stopCoverPulse()
         // Cancelling the pending Picasso load stops an old thumbnail from landing in a recycled
         // view.
         holder.coverView?.let { Picasso.get().cancelRequest(it) }
@@ -198,6 +216,40 @@
         var itemView: View? = null
         var coverblock: ImageView? = null
 
+        /**
+         * Set only while the cover is pulsing.
+         */
+        private var coverPulse: ObjectAnimator? = null
+
+        /**
+         * Does nothing if the cover already pulses, so repeated download states do not restart it.
+         */
+        fun startCoverPulse() {
+            val cover = coverView ?: return
+            if (coverPulse != null) return
+            coverPulse = ObjectAnimator.ofFloat(cover, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        /**
+         * Cancelling leaves alpha at its last animated value, so it is set back here.
+         */
+        fun stopCoverPulse() {
+            val pulse = coverPulse ?: return
+            pulse.cancel()
+            coverPulse = null
+            coverView?.alpha = 1f
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.4f
+            const val PULSE_FADE_MS = 700L
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             titleView = itemView.findViewById(R.id.text)
